Editing the real-name and ID-card fields in the middle of the text sends the cursor to the end. The ID-card field rewrites its whole text on every change, even a valid digit. The name field does the same whenever the text fails the Chinese-only check, which includes valid names that contain the middle dot. Anyone fixing one wrong digit in an 18-character ID number keeps losing their place. Filtering should still remove disallowed characters, but the cursor should stay where the user was typing. The text should not be touched at all when there is nothing to remove.

Both text watchers in initListener filter input in the same way. They take the watcher off the field, call setText with the text after a Regex replace, move the selection to editText.getText().length(), and add the watcher back. The comment by the name watcher already says that setText moves the cursor to the start, so the code puts it back at the end, and that an edit in the middle of the text therefore jumps to the end. That comment describes the defect exactly.

For the ID field it is worse. Its comment says that, unlike the name watcher, it rewrites the text on every change. There is no check of whether the Regex removed anything, so a perfectly valid keystroke still goes through setText and a jump to the end. Typing one digit into the middle of a long ID number means the next digit lands at the end. Correcting a mistyped digit is about the most common thing a user does on this screen, and it is broken for every such correction.

The name watcher at least skips the rewrite when StringUtils.isChineseOnly accepts the text. The filter pattern, however, also keeps ',' and the middle dot. Names written with a middle dot probably fail isChineseOnly, so for such a user every keystroke hits setText and the cursor moves to the end. The same happens after pasting text with one stray character in it.

Two things are wanted. The first is to leave the field alone when filtering would change nothing. The second is to put the cursor, when something is removed, at the place it had among the characters that survive. Both watchers need the same logic. So I am putting it in one private method of the activity, filterKeepingCursor. It takes the EditText, the watcher to detach, the removal Regex, and the cursor position implied by the change. The two onTextChanged bodies then shrink to a lookup and a single call. The remove/setText/setSelection/re-add sequence now lives in one place instead of two copies that could drift apart.

For the cursor position I use the callback's own arguments rather than reading the selection from the field. onTextChanged reports that count characters starting at start have just replaced the old ones. So start + count is the end of what was typed or pasted, which is where the cursor sits after normal input. Reading getSelectionEnd from inside the callback is less reliable. Depending on how the input connection applies the change, the selection may not have settled yet. start and count, on the other hand, are exact by contract. Both parameters are already in the signatures and unused, so this needs no new state.

To map the old cursor onto the filtered text, I apply the same Regex to the prefix current.substring(0, end) and take the length of the result. This is correct only because both patterns remove single characters; each match is one character class. Filtering a prefix therefore gives exactly the prefix of the filtered whole. I say this in the helper's comment so that nobody later passes a multi-character pattern. The pattern strings themselves stay character for character as they are, so exactly the same characters are kept as today. I am not changing what the fields accept, only where the cursor goes and when the text is rewritten.

The early return when filtered.equals(current) removes the needless rewrite. It also means the watcher is not detached and reattached on clean input, which is the normal case. For the ID field that is nearly every keystroke. For the name field, it covers dot-containing names that isChineseOnly rejects but the pattern fully accepts.

The edge cases are bounds. start + count should never exceed the text length in a real callback. I still clamp it into the range from 0 to current.length() before taking the substring, because a StringIndexOutOfBoundsException inside a text watcher would take the screen down. After setText, the field may hold less than filtered if the layout puts a length filter on it. So the final setSelection uses the smaller of the computed position and editText.getText().length(), which keeps it valid either way.

onAfterInit calls setText on et_idCard with the stored identity number. That fires the ID watcher with start 0 and count equal to the new length. If the stored value is clean, the helper now returns without touching anything, whereas today it rewrites the same string. If the value somehow held a removed character, the outcome is the same as today. In both cases the disabled field ends up with the same text.

Two worked examples for the ID field. Say the field holds "11010519491231002" and the user puts the cursor after the sixth character and types "9". Today the text becomes "110105919491231002", setText rewrites it unchanged, and the cursor jumps to position 18. With the new lines the filtered text equals the current text, nothing is rewritten, and the cursor stays at 7, right after the typed digit. If the user types "a" at that position instead, the text is "110105a19491231002" with start 6 and count 1, so the cursor end is 7. The filtered text is "11010519491231002". The filtered prefix "110105" has length 6, so the cursor lands at 6, where the user was before the rejected key. Today the cursor would go to 17.

For the name field, typing "a" after "张三" gives "张三a", start 2, count 1. The filtered text is "张三" and the filtered prefix "张三" has length 2. The cursor ends at 2, the same as today, since the edit was at the end. Behaviour at the end of the text is unchanged, which matters because that is how most users type.

The name watcher keeps its isChineseOnly gate and its EditText lookup through _$_findCachedViewById. RealNameClickListener reads et_name through that same lookup when submitting, and nothing about the view or its text type changes. Comments that the new lines would make false have to be mended. The one claiming the cursor is put back at the end moves into the helper in corrected form. The ID watcher's "rewrites the text on every change" goes. The class header, which says initListener filters typed text, gains that the cursor is no longer moved to the end.

A test should pin down four things. First, valid input in the middle of either field keeps the cursor right after the new character and does not call setText; a spy or a counting watcher can check that. Second, a rejected character in the middle is removed and the cursor stays at the start of the removed character's position. Third, pasting a mix such as "12a3" into the middle of the ID field leaves the cursor after "123". Fourth, the text the fields accept is identical to before for a range of inputs, including middle-dot names and 'x', 'X' and '*' in the ID.

@@ -2,7 +2,8 @@
  * Screen where the user enters a real name and an ID-card number to bind them to the account.
  * initView sets highlighted tip texts, and onAfterInit fills and locks the fields from
  * App.userInfo. initListener wires the back and submit views to RealNameClickListener, filters
- * typed text, and opens the senior page or an info dialog. PasswordPresenter drives the CountView
+ * typed text without moving the cursor to the end, and opens the senior page or an info dialog.
+ * PasswordPresenter drives the CountView
  * callbacks: onName shows progress, onCount reports success, and onError2 shows the error. A
  * USER_UPDATE_OK message re-runs onAfterInit, so the fields follow the refreshed account.
  */
@@ -160,16 +161,10 @@
                     if (!StringUtils.isChineseOnly(realName)) {
                         EditText editText = (EditText) _$_findCachedViewById(ResourceIds.et_name);
                         if (editText != null) {
-                            // Removing the watcher before setText keeps setText from calling
-                            // onTextChanged again and recursing; the watcher is added back
-                            // afterwards.
-                            editText.removeTextChangedListener(this);
-                            // keep only CJK characters, ',' and the middle dot
-                            editText.setText(new Regex("[^[\u4e00-\u9fbf],\u00b7]").replace(realName, ""));
-                            // setText moves the cursor to the start, so it is put back at the end;
-                            // an edit in the middle of the text therefore also jumps to the end.
-                            editText.setSelection(editText.getText().length());
-                            editText.addTextChangedListener(this);
+                            // keep only CJK characters, ',' and the middle dot; the text is only
+                            // rewritten when something is removed, and the cursor stays after the
+                            // kept part of what was just typed or pasted (start + count).
+                            filterKeepingCursor(editText, this, new Regex("[^[\u4e00-\u9fbf],\u00b7]"), start + count);
                         }
                     }
                 }
@@ -183,13 +178,10 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     EditText editText = (EditText) _$_findCachedViewById(ResourceIds.et_idCard);
                     if (editText != null) {
-                        // Unlike the name watcher, this one rewrites the text on every change,
-                        // with the same remove-and-re-add guard against recursion.
-                        editText.removeTextChangedListener(this);
-                        String idCard = s.toString();
-                        editText.setText(new Regex("[^[0123456789xX*]]").replace(idCard, ""));
-                        editText.setSelection(editText.getText().length());
-                        editText.addTextChangedListener(this);
+                        // Every change is checked, but the text is only rewritten when the
+                        // pattern removes something, and the cursor keeps its place among the
+                        // kept characters instead of jumping to the end.
+                        filterKeepingCursor(editText, this, new Regex("[^[0123456789xX*]]"), start + count);
                     }
                 }
             });
@@ -290,6 +282,31 @@
     }
 
     /**
+     * Removes from editText every character that removePattern matches and puts the cursor back
+     * at its place among the kept characters. cursor is the position after the change being
+     * reported, start + count in onTextChanged. The pattern must match single characters, so
+     * that filtering the text before the cursor gives the cursor's place in the filtered text.
+     * When nothing matches, the text and the cursor are left as they are.
+     */
+    private void filterKeepingCursor(EditText editText, SimpleTextWatcher watcher, Regex removePattern, int cursor) {
+        String current = editText.getText().toString();
+        String filtered = removePattern.replace(current, "");
+        if (filtered.equals(current))
+            return;
+        // The reported position is kept inside the current text before taking the prefix.
+        int end = Math.max(0, Math.min(cursor, current.length()));
+        int newCursor = removePattern.replace(current.substring(0, end), "").length();
+        // Removing the watcher before setText keeps setText from calling onTextChanged again
+        // and recursing; the watcher is added back afterwards.
+        editText.removeTextChangedListener(watcher);
+        editText.setText(filtered);
+        // setText moves the cursor to the start, so it is set to the kept position; the bound
+        // covers a field that holds less than the filtered text.
+        editText.setSelection(Math.min(newCursor, editText.getText().length()));
+        editText.addTextChangedListener(watcher);
+    }
+
+    /**
      * Finds a view once per id and reuses it from the cache; findViewById returning null stores
      * null, and get returns null, so a missing view is searched for again on every call.
      */
